Setting a new password while binding a phone only enforces half of the rule it advertises. The error message says a password needs 6 to 20 characters, but only passwords shorter than 6 are rejected. Anything longer than 20 is sent to the presenter as if valid. Passwords above 20 characters should be refused locally with the same message, before any bind request is made.

In submitBind the checks run in a fixed order: empty fields, phone format, password length, then the password match. The length branch tests only `password.length() < 6` and shows "密码需6~20位长度". That message states both a lower and an upper bound, but the code enforces only the lower one. A password of any length from 21 upward falls through the length branch. If it matches its confirmation, it reaches `presenter.bindPhone`. The user is promised a rule the screen does not apply. The request then either fails later on the server with a less helpful error, or succeeds with a password the product says is not allowed. onBindSuccess then saves that same `password` field through UserManager.saveUser and LoginStore.upsertUser, so an out-of-range password would also be stored as the saved login.

I want the client check to match the message. So the branch should reject a trimmed password whose length is below 6 or above 20. The toast text must stay exactly the same, since it already describes both bounds. I am putting the two limits into named constants next to the other fields, instead of scattering the literals 6 and 20 through the condition. That way the numbers sit beside the hint they must agree with. I considered moving the check into a separate helper method. For a single condition used in one place, though, an inline `||` keeps submitBind readable, and the order of checks stays visibly unchanged.

The order itself must not change. Empty-field checks still come first and the phone format is still checked before length. The mismatch check still comes last, so a too-long password that also differs from its confirmation reports the length problem, as a too-short one does today. Length is measured after `trim()`, as before, so surrounding spaces do not count toward either bound. The comment above the checks talks only about "a password shorter than 6 characters". It has to be updated to describe the range, with an over-long example next to the existing "12345" one. Nothing outside submitBind depends on the length rule, and callers only construct the fragment or check its type, so they are unaffected. The password field's layout probably has no maxLength of its own, which is why the client check matters. That still has to be checked in the layout.

Consider the examples. With "12345", the present code and the new code both stop at the length branch with "密码需6~20位长度". With a 21-character password typed identically in both fields, the present code skips the length and mismatch branches and calls `presenter.bindPhone`. The new code stops at the length branch with the same toast and never contacts the presenter. A 20-character matching password reaches `bindPhone` under both. A 6-character one does too.

A test should pin down the boundaries. Lengths 5 and 21 should each produce the length toast and no presenter call. Lengths 6 and 20 with matching confirmations should reach `bindPhone`. A 21-character password with a mismatched confirmation should report length rather than mismatch.

@@ -52,6 +52,12 @@
      * given.
      */
     private String phone, password;
+    /**
+     * Bounds for the new password after trimming; they must agree with the "密码需6~20位长度" hint
+     * shown when the length check fails.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     public BindPhoneFragment()
     {
@@ -173,16 +179,16 @@
         String againPassword = confirmPasswordEdit.getText().toString().trim();
 
         // Checks run in order and only the first failure is reported: empty fields, phone format,
-        // a password shorter than 6 characters, then a mismatch. For example "12345" fails on
-        // length before the confirmation is compared. The empty branches pass their message to
-        // stringIsEmpty and do nothing else.
+        // a password outside 6 to 20 characters, then a mismatch. For example "12345" fails on
+        // length before the confirmation is compared, and so does a 21-character password. The
+        // empty branches pass their message to stringIsEmpty and do nothing else.
         if (stringIsEmpty(phone, "手机号码不能为空")) {
         } else if (stringIsEmpty(code, "验证码不能为空")) {
         } else if (stringIsEmpty(password, "密码不能为空")) {
         } else if (stringIsEmpty(againPassword, "再次输入密码不能为空")) {
         } else if (!AppInfoUtils.isValidPhone(phone)) {
             ToastHelper.showOnUiThread(getActivity(), "手机号码格式有误");
-        } else if (password.length() < 6) {
+        } else if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
             ToastHelper.showOnUiThread(getActivity(), "密码需6~20位长度");
         } else if (!password.equals(againPassword)) {
             ToastHelper.showOnUiThread(getActivity(), "两次密码不一致");
